Pages in the Moments tab can ask for several files at once through a file input that allows multiple selection, but the fragment always opens a single-file picker and only reads one picked item back. If a picker hands back several files, the page receives nothing at all. Pages that allow multiple files should get a picker that lets the user select several, and every selected file should reach the page. Single-file inputs and cancelled picks must behave as they do now.

The file chooser path has two halves. MyWebChromeClient.onShowFileChooser stores the WebView's callback and starts a chooser built from getChooserIntent(). It never looks at fileChooserParams, so the page's request mode is thrown away. onActivityResult then reads only data.getData(), converts that one content Uri into a file Uri through MediaUtility.getPath, and passes a one-element array to the callback. Otherwise it passes null.

This falls short for a page whose input allows multiple files. The picker is not told that several files are allowed, so the user can pick only one. And when a picker does return several files, Android puts them in the intent's ClipData, and getData() is usually null. The current code then takes the null branch and the page gets onReceiveValue(null), as though the user had cancelled, even though files were chosen.

The fix has to cover both halves. In onShowFileChooser I check fileChooserParams.getMode() against WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent from getChooserIntent() before wrapping it in Intent.createChooser. I always write the extra, true or false, and not only in the multiple case. getChooserIntent() probably builds a fresh intent each time, but that still has to be checked. If it returns a shared instance, a value left over from an earlier multi-file request would otherwise leak into a later single-file request. fileChooserParams is declared non-null by the platform, but a null check costs nothing and keeps a single-file picker as the fallback.

On the result side, I move the Uri collection into a small helper that prefers ClipData when it has items and falls back to getData(). The content-to-file conversion now serves both branches, so it moves into its own helper, and the existing comment about turning the content Uri into a file path moves with it. onActivityResult keeps its shape. Non-OK results and a null intent still produce null, the callback is always answered once, and setFilePathCallback(null) still runs afterwards. I considered filling a list and copying it to an array, but the item count is known up front, so a plain array sized to clipData.getItemCount() is simpler.

Some pickers set ClipData even for a single pick, with the same Uri as getData(). Reading ClipData first then gives a one-element array, which matches today's result. When neither source has anything, the helper returns null and the page sees a cancellation, as it does now. An item whose path MediaUtility cannot resolve fails the same way a single pick does today. That behaviour belongs to the existing conversion and is outside this feature.

Two examples. Suppose a single-file input and a picker that returns only getData() pointing at a content Uri whose path resolves to /sdcard/a.jpg. Today and afterwards, the page receives one Uri, file:///sdcard/a.jpg. Now suppose a multi-file input where the user selects two images, and the picker returns ClipData with two content Uris resolving to /sdcard/a.jpg and /sdcard/b.jpg, with getData() null. Today the user cannot select the second image because EXTRA_ALLOW_MULTIPLE is never set. Even if the picker returned both, onReceiveValue(null) would be called. Afterwards the picker allows multiple selection and the page receives file:///sdcard/a.jpg and file:///sdcard/b.jpg, in ClipData order.

The class comment describes the file-chooser flow, so I extend it to mention that multi-file requests are honoured. The only new import is android.content.ClipData. Nothing public changes, and MomentsFragmentPagerAdapter still creates the fragment through newInstance as before.

A test should pin down several cases. The extra is true for MODE_OPEN_MULTIPLE and false for MODE_OPEN. A result intent carrying ClipData with two items delivers two Uris in order. A result with only getData() delivers one. A RESULT_CANCELED or null intent delivers null and clears the stored callback.

@@ -4,12 +4,14 @@
  * They are detached from any old parent before being returned, and are reloaded when the web view
  * is idle. Link taps are intercepted: the app's own http links open ArticleActivity, and anything
  * else goes to an external app. Page file-chooser requests go out through startActivityForResult
- * and come back through onActivityResult to the WebView's callback. Pulling down reloads the page,
+ * and come back through onActivityResult to the WebView's callback; inputs that accept several
+ * files get a multi-select picker and receive every picked file. Pulling down reloads the page,
  * and the spinner stops when a page finishes.
  */
 package cn.com.zennotor.party.moments.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -143,23 +145,36 @@
       if(fileCallback != null){
         // A cancelled pick or missing data gives null, which ends the pending chooser request
         // without a file.
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-
-        if(result != null){
-
-          // The content Uri is turned into a file path and back into a file Uri before it is
-          // handed to the page.
-          String path = MediaUtility.getPath(getContext(), result);
-          Uri uri = Uri.fromFile(new File(path));
-          fileCallback.onReceiveValue(new Uri[]{uri});
-
-        }else {
-          fileCallback.onReceiveValue(null);
-        }
+        Uri[] results = data == null || resultCode != Activity.RESULT_OK ? null : getPickedFileUris(data);
+        fileCallback.onReceiveValue(results);
         // Cleared so that a later result cannot reach a callback that has already been answered.
         webChromeClient.setFilePathCallback(null);
       }
     }
+  }
+
+  /**
+   * Collects the picked files as file Uris. A multi-select pick arrives in the intent's ClipData,
+   * a single pick in getData. Returns null when nothing was picked.
+   */
+  private Uri[] getPickedFileUris(Intent data) {
+    ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      Uri[] uris = new Uri[clipData.getItemCount()];
+      for (int i = 0; i < uris.length; i++) {
+        uris[i] = toFileUri(clipData.getItemAt(i).getUri());
+      }
+      return uris;
+    }
+    Uri result = data.getData();
+    return result == null ? null : new Uri[]{toFileUri(result)};
+  }
+
+  private Uri toFileUri(Uri contentUri) {
+    // The content Uri is turned into a file path and back into a file Uri before it is
+    // handed to the page.
+    String path = MediaUtility.getPath(getContext(), contentUri);
+    return Uri.fromFile(new File(path));
   }
 
   private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -239,7 +254,13 @@
       // The chooser is started from the fragment so that its result arrives in this fragment's
       // onActivityResult, and returning true tells the WebView the request is being handled.
       mFilePathCallback = fileCallback;
-      MomentSubjectFragment.this.startActivityForResult(Intent.createChooser(getChooserIntent(), "Chooser"), REQUEST_FILE_PICKER);
+      Intent chooserIntent = getChooserIntent();
+      // Inputs that accept several files get a picker that allows selecting more than one; the
+      // extra is always written so a single-file request never inherits an earlier setting.
+      boolean allowMultiple = fileChooserParams != null
+              && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+      chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+      MomentSubjectFragment.this.startActivityForResult(Intent.createChooser(chooserIntent, "Chooser"), REQUEST_FILE_PICKER);
       return true;
     }
   }
